The map configuration carries the search-bar settings: match by "contains" or by "starts with", whether sections are searched, and whether POIs are searched. But the map object never applies them. Any screen that offers a search has to re-implement the matching and remember every flag. Those copies can easily drift from what the map file says.

The map should answer a text search itself for a given level. It should return matching sections and searchable POIs and honour all three settings. Section results should have the same shape the seat-based section lookup already produces.

The class holds five search-related configuration values filled from the constructor: searchBar_isActive, searchBar_placeHolder, searchBar_contains, searchBar_searchSections and searchBar_searchPOIs. None of them is read anywhere in the class. The venue map screen probably does its own matching, since it evaluates searchBar_contains itself to pick between contains and startsWith. The sections and POIs flags are probably applied there by hand, or not at all. The map object owns the lists, the per-level filtering and the configuration, so it is the natural place to answer "what matches this text on this level".

The existing lookups show the pieces already exist, just scattered. getMapPOIsIncludedInSearchAndLevel filters POIs by level and by the includedInSearch flag. getSectionByNameAndLevel turns sections into pseudo POIs: filter 0, pin colour "RED", isPOI false, with the section's coordinates, level, locationID and pinImageFN. A search that returns both kinds in one Vector<CMapPOI> can reuse both ideas. Section hits should look exactly like the pins the seat lookup produces, so the UI can draw them the same way.

I want one public method that takes the search text and a level and returns a Vector<CMapPOI>. It walks the sections first when searchBar_searchSections is true and adds each section on that level whose name matches. It then walks the POIs when searchBar_searchPOIs is true and adds each POI on that level that is includedInSearch and whose name matches. Sections-before-POIs mirrors the order used in matchSectionOrPOIWithNameAndGetLevel, so results read consistently with that lookup.

For the return contract I follow getMapPOIsByLevel and getMapPOIsByFilter rather than the search and filter lookups that return null. The method always returns a Vector, empty when nothing matches or when the text is blank. A search box is queried on every keystroke, and a null result there is just one more thing for a caller to trip over. The existing methods keep their own null-or-empty behaviour untouched.

Matching ignores case, like every name comparison in the class, which all use equalsIgnoreCase. There is no case-insensitive contains on String, so I lower-case both the section or POI name and the search text. I use Locale.ENGLISH so the result does not change on devices with a Turkish locale, where a plain toLowerCase maps "I" to a dotless i. That needs a java.util.Locale import. The search text is trimmed first, because a trailing space typed into a search bar should not make "Section 101 " fail to start-match "Section 101". A null or all-blank text returns the empty Vector straight away, instead of matching everything through startsWith("").

A small private helper does the per-name test. It returns false for a null name, lower-cases it, and applies contains or startsWith according to searchBar_contains. Keeping it separate means the section loop and the POI loop cannot drift apart in how they interpret the flag. That drift is exactly what happens today when screens do it themselves.

To keep section pins identical, I pull the pseudo-POI construction out of getSectionByNameAndLevel into a private builder. Both branches there call it, and the new search calls it too. The builder keeps the existing comment about filter 0, "RED", isPOI false, and each call taking a new id from the CMapPOI counter. That remark stays true because the builder still constructs a fresh CMapPOI every time. getSectionByNameAndLevel behaves exactly as before: same arguments to the constructor, same order of addElement, same null return when nothing is added.

I considered gating the whole search on searchBar_isActive. Its comment says it controls whether the bar shows in default zoom mode, which is a display decision, not a statement that searching is forbidden. A screen may also open the search in a non-default zoom. So the method ignores it, and the screen decides when to show the bar. searchBar_placeHolder is purely presentational and stays out of it too.

I also considered searching across all levels and returning the level along with each hit. matchSectionOrPOIWithNameAndGetLevel already answers "which level holds this exact name", and the pins it would feed are drawn per level. A level parameter keeps the method in line with getMapPOIsByFilterAndLevel and getSectionByNameAndLevel, which the screen already calls with the current level.

Nulls: both loops guard the list with a null check in the loop condition, the same pattern getSectionByNameAndLevel and setMapPOIsMatchingOneLocation use. So a map without sections or without POIs simply contributes nothing. I do not add guards to the other methods; that is not what this change is about. When both searchBar_searchSections and searchBar_searchPOIs are false, the result is always empty, which is what the configuration asks for.

An example: a section named "Section 101" on level 1, a POI "Restrooms" on level 1 with includedInSearch true, and a POI "Staff Room" on level 1 with includedInSearch false. Take searchBar_contains false, both search flags true, and the text "sec" for level 1. Today the class offers nothing for this. With the new method the result holds one pseudo POI for "Section 101" with filter 0 and pin "RED". With the text "room" and searchBar_contains true, the result is just "Restrooms": "Staff Room" matches the text but is excluded because it is not includedInSearch. With searchBar_contains false, "room" yields an empty Vector.

A second example covers the flags. With searchBar_searchSections false and the text "sec", the result is empty even though "Section 101" would match, because sections are not searched at all. With the text "   " the result is empty regardless of flags, rather than every item on the level.

I also add a short comment above the searchBar flags saying that the text search follows them. Right now a reader sees fields that appear to do nothing inside the class. The existing per-field comments stay as they are.

A test should pin down several things. Case-insensitive starts-with versus contains switched by searchBar_contains. The two search flags each suppressing their half. includedInSearch excluding POIs. Other levels being ignored. Sections appearing before POIs. Blank or null text giving an empty, non-null Vector. A section hit carrying the section's coordinates, locationID and pinImageFN with filter 0 and "RED". It should also confirm that getSectionByNameAndLevel still returns null for no match and the same pins as before for a seat match and for the "ALL" show-all case.

@@ -9,6 +9,7 @@
 import com.welvelia.utilities.LocationDistance;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,10 @@
 	public double axisScale_MetersPerDiv;  // Real world distance for one division
 	public boolean searchBar_isActive;    // If search bar shows in default zoom mode 
 	public String  searchBar_placeHolder;  // Light text telling the user what to enter for the search
+	/**
+	 * The next three flags drive getSearchMatchesByTextAndLevel: match mode (contains or starts
+	 * with) and whether sections and/or POIs are searched.
+	 */
 	public boolean searchBar_contains;    // If matching should contain the text or start with it (i.e. true=contains)
 	public boolean searchBar_searchSections;  // If users search sections 
 	public boolean searchBar_searchPOIs;  // If users search POIs 
@@ -222,10 +227,7 @@
 				{
 					result = new Vector<CMapPOI>(1,1);
 				}
-				// These are pseudo POIs with filter 0, pin color "RED" and isPOI false. Each call
-				// builds new objects, so each takes a new id from the CMapPOI counter.
-				CMapPOI obj = new CMapPOI(currentSection.name,null,0,"RED",currentSection.xCoord,
-						currentSection.yCoord,currentSection.level,false,currentSection.locationID,currentSection.pinImageFN);
+				CMapPOI obj = buildSectionPOI(currentSection);
 				result.addElement(obj);			
 			}
 			else if ((!skipShowAllPins) && (currentSection.level == myLevel))
@@ -234,8 +236,7 @@
 				{
 					result = new Vector<CMapPOI>(1,1);
 				}
-				CMapPOI obj = new CMapPOI(currentSection.name,null,0,"RED",currentSection.xCoord,
-						currentSection.yCoord,currentSection.level,false,currentSection.locationID,currentSection.pinImageFN);
+				CMapPOI obj = buildSectionPOI(currentSection);
 				result.addElement(obj);	
 			}
 		}		
@@ -308,6 +309,51 @@
 	}
 	
 	/**
+	 * Returns the sections and POIs on a level whose names match the search text, following the
+	 * searchBar_* configuration of this map
+	 * @param searchText
+	 * @param myLevel
+	 * @return
+	 */
+	public Vector<CMapPOI> getSearchMatchesByTextAndLevel(String searchText, int myLevel)
+	{
+		// Always returns a Vector, empty when the text is blank or nothing matches. Sections come
+		// first (as pseudo POIs), then POIs flagged includedInSearch. Matching ignores case and
+		// uses searchBar_contains to choose between 'contains' and 'starts with'.
+		Vector<CMapPOI> result = new Vector<CMapPOI>(1,1);
+		if ((searchText == null) || (searchText.trim().length() == 0))
+		{
+			return result;
+		}
+		String text = searchText.trim().toLowerCase(Locale.ENGLISH);
+		
+		if (searchBar_searchSections)
+		{
+			for (int i=0;(MapSections != null) && (i < MapSections.size());i++)
+			{
+				CMapSection section = (CMapSection)MapSections.elementAt(i);
+				if ((section.level == myLevel) && isSearchMatch(section.name, text))
+				{
+					result.addElement(buildSectionPOI(section));
+				}
+			}
+		}
+		
+		if (searchBar_searchPOIs)
+		{
+			for (int i=0;(MapPOIs != null) && (i < MapPOIs.size());i++)
+			{
+				CMapPOI obj = (CMapPOI)MapPOIs.elementAt(i);
+				if ((obj.level == myLevel) && obj.includedInSearch && isSearchMatch(obj.name, text))
+				{
+					result.addElement(obj);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the level that contains a section or POI
 	 * @param name
 	 * @return
@@ -423,6 +469,30 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tests a name against already trimmed, lower-cased search text using searchBar_contains
+	 */
+	private boolean isSearchMatch(String name, String lowerCaseText)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		return searchBar_contains ? lowerCaseName.contains(lowerCaseText) : lowerCaseName.startsWith(lowerCaseText);
+	}
+	
+	/**
+	 * Builds the pseudo POI used to pin a section on the map
+	 */
+	private CMapPOI buildSectionPOI(CMapSection section)
+	{
+		// These are pseudo POIs with filter 0, pin color "RED" and isPOI false. Each call
+		// builds new objects, so each takes a new id from the CMapPOI counter.
+		return new CMapPOI(section.name,null,0,"RED",section.xCoord,
+				section.yCoord,section.level,false,section.locationID,section.pinImageFN);
 	}
 	
 	/**
